The event list shows a loading row at the end when more pages exist, but nothing tells the list's owner that this row is now on screen. To fetch the next page, the owner has to watch scrolling itself. It should be notified once per page when that row appears.

Today the adapter only draws the loading row. When `getItemViewType(position)` is not `VIEW_TYPE_EVENT`, `getView` inflates `generic_list_item_loading_more` and returns it, and nothing else happens. For example, with five events and `hasMore` true, `getCount` gives 6 and position 5 shows the spinner. The spinner then stays there until the owner calls `setData` again. The owner, which is probably the events view that calls `eventsAdapter.setData(events, hasMore)`, gets no signal from the adapter. It would have to work out the scroll position itself to know when to load more.

The adapter already knows exactly when the loading row is built, so it is the natural place to raise the signal. I plan to add a small nested listener interface with a setter. In the progress branch of `getView`, the adapter calls the listener. A scroll listener in the owning view would duplicate the `position == events.size()` logic that the adapter already uses. That is why I prefer the hook here.

`getView` can run many times for the same loading row, for example on relayout or when the row scrolls out and back in. A bare call would then ask for the same page repeatedly. I therefore keep a `loadMoreRequested` flag. The first time the loading row is built, the flag is set and the listener fires. After that it stays quiet until `setData` runs, and `setData` now clears the flag before `notifyDataSetChanged()`. With five events and `hasMore`, the first `getView(5, …)` fires once and a second `getView(5, …)` does not. After `setData` with ten events and `hasMore` still true, the row at position 10 fires again. Clearing the flag in `setData` also lets the owner retry after a failed fetch by calling `setData` again.

When no listener is set, behaviour is the same as today, so current callers keep working unchanged. The listener runs during layout, so the owner should start the fetch asynchronously rather than call `setData` from inside the callback. A test should check three things: exactly one callback across repeated `getView` calls for the loading row, a second callback after `setData`, and no callback when `hasMore` is false.

@@ -28,12 +28,27 @@
 
     LayoutInflater layoutInflater;
 
+    /**
+     * Told when the loading row comes into view, so the next page can be fetched. Called at most
+     * once per setData.
+     */
+    interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private List<Event> events;
     private boolean hasMore;
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadMoreRequested;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
 
     public void setData(List<Event> events, boolean hasMore) {
         this.events = events;
         this.hasMore = hasMore;
+        this.loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -98,6 +113,10 @@
         } else {
             // VIEW_TYPE_PROGRESS
             v = layoutInflater.inflate(R.layout.generic_list_item_loading_more, parent, false);
+            if (onLoadMoreListener != null && !loadMoreRequested) {
+                loadMoreRequested = true;
+                onLoadMoreListener.onLoadMore();
+            }
         }
         return v;
     }
